Once an image is marked for deletion on a product, the edit screen has no way to take that back. The ids pile up in one comma-separated string that only ever grows, so undoing a delete still sends the id to the server and removes the image on save. Users should be able to restore an image they marked by mistake before saving.

Today `setDeletedImages` is the only way into `mDeletedImages`. When the string is empty it stores the given id. Otherwise it appends a comma and the id, and in both cases it then calls `change()`. Nothing ever shortens the string. The presenter marks an image with `product.setDeletedImages(String.valueOf(view.getId()))`, and `parseToJson` in a subclass probably sends the string as it stands. An undo in the UI can therefore hide the mistake on screen but cannot keep the id out of the request. Added images already have a way back through `removeAddedImage`, so deleted images are the odd one out.

I want two public methods next to the field. `isImageDeleted` answers whether an id is in the list. `restoreDeletedImage` takes it out again. Keeping the stored format a plain comma-separated string matters, because subclasses build the outgoing JSON from `mDeletedImages` and the server expects that shape. I considered switching the field to a list and joining it at send time. That would change a protected field that subclasses probably read directly, so I split and rebuild the string instead. The query method stays public because a view deciding whether to offer "restore" needs it too, and the restore method uses it for its early exit.

Restoring removes every occurrence, not just the first. `setDeletedImages` does not guard against duplicates, so tapping delete twice on the same view gives "3,3". Undo should leave no trace of the id. Because `setDeletedImages` may also receive several ids at once, such as "3,7", splitting the stored string treats those as separate entries, and each can be restored alone. A bad call like `setDeletedImages("")` on a non-empty list leaves a trailing comma. `split(",")` drops the trailing empty piece, so the rebuilt string comes out clean. Restoring an id that is not present returns early and fires no `change()`, which matches how the scalar setters ignore no-op updates. An id that itself contains a comma can never match, which is acceptable for numeric image ids.

Two examples. After `setDeletedImages("3")` and `setDeletedImages("7")`, the field is "3,7". Today there is nothing to call, so "3,7" goes out. With `restoreDeletedImage("3")`, the field becomes "7" and the listener fires once. With "3,7,3", restoring "3" also leaves "7". Restoring "5" from "3,7" leaves "3,7" and fires nothing. Restoring the last id yields "", which `setDeletedImages` again treats as empty, so the next mark starts without a leading comma.

Tests should check these cases. Repeated ids all go away. A missing id leaves the string and the listener untouched. Emptying the list lets a later mark start cleanly. `isImageDeleted` finds an entry added as part of a multi-id call. I also want the class header comment to say that a deleted id can be taken back, so the summary stays true.

@@ -4,7 +4,8 @@
  * kept per language as lists of id/text pairs, and their plain getters and setters read or write
  * the entry whose id equals languageId. Matching relies on ValueText equality by id alone. Most
  * scalar setters fire change() only when the new value differs, while added images and deleted
- * image ids are gathered for subclasses, which build the outgoing JSON in parseToJson.
+ * image ids are gathered for subclasses, which build the outgoing JSON in parseToJson. A deleted
+ * image id can be taken back out of that list before the product is sent.
  */
 package com.tordabex.products.edit.model;
 
@@ -304,6 +305,42 @@
 
     protected String mDeletedImages = "";
 
+    /**
+     * Reports whether the id is one of the comma-separated ids gathered by setDeletedImages.
+     */
+    public boolean isImageDeleted(String imageId) {
+        if (mDeletedImages.isEmpty()) {
+            return false;
+        }
+        for (String id : mDeletedImages.split(",")) {
+            if (id.equals(imageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every occurrence of the id back out of the deleted list. For example, "3,7,3" with "3"
+     * leaves "7". The listener is notified only when something was removed.
+     */
+    public void restoreDeletedImage(String imageId) {
+        if (!isImageDeleted(imageId)) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String id : mDeletedImages.split(",")) {
+            if (!id.equals(imageId)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(id);
+            }
+        }
+        mDeletedImages = remaining.toString();
+        change();
+    }
+
     protected void change() {
         if (mChangeListener != null) {
             mChangeListener.onChanged();
